The blue-key setup for the VT100 terminal defaults lists each model's extra key codes twice: once in the key-to-value map and again in the label map. For the _9700A and RK95 models, the two switches must stay in step by hand. The labels are just the key codes written out, and the values always run 43, 44, 45. Adding a model or changing a key code means editing both places, and they can quietly drift apart. Each model's extra keys should be declared in one place. The resulting maps, their order and their contents must stay exactly as they are today.

Both blue-key hooks switch on mDeviceModelID and contain the same data. setBlueKeyCombinedMap puts 281, 300 and 301 for _9700A, or 601, 602 and 603 for RK95, into the map from VTDefaultKeyCodeHelper.getBlueKeyCombinedMap(), with the values 43, 44 and 45. setBlueKeyCombinedTextMap puts the same three codes into a fresh LinkedHashMap, each labelled with its own decimal string. An inline comment already says the two models differ only in their key codes. The real information per model is therefore one ordered list of three integers, yet it is written out twice across two switches.

The cause is that the per-model knowledge is tied to each map's put calls instead of being stated once. I want one private method that switches on mDeviceModelID and returns the model's extra key codes as an int array, in the order they are put today. _9700A gets 281, 300, 301, RK95 gets 601, 602, 603, and every other model gets an empty array. The value map then loops over that array and puts each code with a base value plus its index. The label map loops over the same array and puts each code with String.valueOf of the code. The base value 43 becomes a named static final constant, so the meaning of "first extra value" lives in one place. The comment that explained the 43 to 45 pattern moves onto that constant.

The code itself suggests one alternative: build the label map from the keys of the already built value map. I reject it because the value map starts from the shared helper's map, which probably already holds many other entries. The label map today holds only the model-specific entries. Deriving labels from it would flood the label map with shared keys. The two hooks may also run in either order, and the value map may be null. An independent source array avoids all of that. Hard-coding the values 43, 44 and 45 inside the array as pairs would also work. But since the values are consecutive by design, a base plus index keeps the rule visible and removes three literals.

Ordering matters because both maps are LinkedHashMaps, and callers may probably iterate them to build key lists. Iterating the array from index 0 upward reproduces the current insertion order exactly. The null check on mBlueKeyCombinedMap stays around the loop, so a null result from the helper still leaves the field null and skips the extra codes. The label map is still always created, so unlisted models still get an empty map rather than null.

One timing concern is that these hooks may be invoked from a superclass constructor, before the subclass's own fields are initialised. The new constant is a static final int with a literal initialiser, so it is a compile-time constant and is inlined. The helper is a private method with no state of its own. Neither depends on instance initialisation, so the hooks behave the same however early they run. A null mDeviceModelID would throw from the new switch exactly as it throws from the present ones. The file header says both hooks switch on mDeviceModelID, which becomes slightly wrong, so I reword it to say they read the codes from a single switch on that field. The requirement that the field already hold the model still stands.

Take an RK95 device as an example. Today the value map gains 601→43, 602→44 and 603→45, and the label map holds 601→"601", 602→"602" and 603→"603". With the new lines the helper returns {601, 602, 603}. The value loop puts 601 with 43 + 0, 602 with 43 + 1 and 603 with 43 + 2, and the label loop puts each code with its string form, giving identical maps in identical order.

For a model that is neither _9700A nor RK95, both switches fall to their default today and add nothing. The value map stays as the helper returned it, and the label map stays empty. The new helper returns an empty array, so both loops do nothing and the results match.

A test should build the instance for each of the three cases: _9700A, RK95 and one other model. It should assert the exact entry sequence of both maps: the three codes, the values 43 to 45 for the value map's extra keys, and the decimal labels. It should also check that the label map is empty, not null, for the other model. Nothing visible to callers changes. The construction in VT100DefaultKeyCodeData still gets the same maps as today.

@@ -1,8 +1,9 @@
 /*
  * Provides VT100 terminal key defaults: a fixed key-to-value map, a blue-key map taken from a
  * shared helper and extended per device model, and a label map holding only model-specific
- * entries. Both blue-key hooks switch on mDeviceModelID, so that field must already hold the model
- * when they run. Models other than the two listed get no extra entries.
+ * entries. Both blue-key hooks read the model's extra key codes from a single switch on
+ * mDeviceModelID, so that field must already hold the model when they run. Models other than the
+ * two listed get no extra entries.
  */
 package terminals.keydata.core;
 
@@ -15,6 +16,10 @@
 
 public class VT100DefaultKeyCodeData_Terminal extends VT100DefaultKeyCodeData
 	{
+
+		// Every model maps its extra blue keys to consecutive values starting here (43, 44, 45);
+		// only the key codes differ.
+		private static final int FIRST_EXTRA_BLUE_KEY_VALUE = 43;
 
 		public VT100DefaultKeyCodeData_Terminal()
 		{
@@ -57,24 +62,10 @@
 
 			if(mBlueKeyCombinedMap != null)
 			{
-				switch(mDeviceModelID)
+				int[] keyCodes = getModelBlueKeyCodes();
+				for(int i = 0; i < keyCodes.length; i++)
 				{
-					case _9700A:
-						// Both models map their three extra keys to 43, 44 and 45; only the key
-						// codes differ.
-						mBlueKeyCombinedMap.put(281, 43);
-						mBlueKeyCombinedMap.put(300, 44);
-						mBlueKeyCombinedMap.put(301, 45);
-						break;
-
-					case RK95:
-						mBlueKeyCombinedMap.put(601, 43);
-						mBlueKeyCombinedMap.put(602, 44);
-						mBlueKeyCombinedMap.put(603, 45);
-						break;
-
-					default:
-						break;
+					mBlueKeyCombinedMap.put(keyCodes[i], FIRST_EXTRA_BLUE_KEY_VALUE + i);
 				}
 			}
 		}
@@ -85,22 +76,26 @@
 			// The map is always created, so for other models it stays empty rather than null.
 			mBlueKeyCombinedTextMap = new LinkedHashMap<Integer, String>();
 
+			for(int keyCode : getModelBlueKeyCodes())
+			{
+				mBlueKeyCombinedTextMap.put(keyCode, String.valueOf(keyCode));
+			}
+		}
+
+		// Returns the extra blue-key codes of the current model in map order; models without
+		// extra keys get an empty array.
+		private int[] getModelBlueKeyCodes()
+		{
 			switch(mDeviceModelID)
 			{
 				case _9700A:
-					mBlueKeyCombinedTextMap.put(281, "281");
-					mBlueKeyCombinedTextMap.put(300, "300");
-					mBlueKeyCombinedTextMap.put(301, "301");
-					break;
+					return new int[] { 281, 300, 301 };
 
 				case RK95:
-					mBlueKeyCombinedTextMap.put(601, "601");
-					mBlueKeyCombinedTextMap.put(602, "602");
-					mBlueKeyCombinedTextMap.put(603, "603");
-					break;
+					return new int[] { 601, 602, 603 };
 
 				default:
-					break;
+					return new int[0];
 			}
 		}
 	}
